Mapping chat messages does lookup work for messages that never reach the caller. A Welcome message over a day old still has its sender fetched and its game package loaded, and only then is it skipped. A chat without any match offer also waits for the offer flow to emit. Please limit lookups to what the returned messages need, and do none when nothing is left to return. Which messages appear, and their order, should stay as they are, with age judged when mapping starts. Messages sharing an id should each keep their own payload and context.

The cause is the order of work in invoke. It decodes payload and context for every message, resolves matches, fetches users and loads game packages, and only inside the final mapNotNull does it ask whether a Welcome message should be shown at all. By that point everything the skipped message refers to has already been requested.

The Welcome condition mixes two questions that can be answered at different times. The age test needs only message.type, message.sentTime and the current time, so it can run before anything else. The sender test, which is user == null, user.isDeleted or user.isSuspended(now), needs the fetched users, so it cannot run before usersByUserId returns. It can still run before the game packages are loaded, because a package has no influence on whether the message is shown.

So I split the condition into two predicates and turn invoke into stages. isExpiredWelcome filters the raw messages first, and the survivors are decoded. Matches and users are resolved for those survivors, then isInactiveWelcome removes the remaining Welcome messages that must not appear. Only what is left goes into gamePackages and into the final map. A message is dropped if either predicate holds, which is the same disjunction as today.

Narrowing in stages is awkward with the present data layout. Payloads and contexts live in two maps keyed by messageId, next to the message collection, so each filter would have to be repeated over three structures. I therefore carry a small private holder, DecodedMessage, with the message, its nullable payload and its nullable context. Filtering a list of those keeps the three together, and userIds, gamePackages and matchOffers each take that one list instead of separate collections.

I consider keeping the two maps and rebuilding the payload and context collections from the visible messages just before the package lookup. That touches fewer signatures, but it adds another round of lookups by id and leaves the reader to check that all the collections describe the same messages. Another option is to fetch senders first in a separate call, so that inactive Welcome messages disappear before the main user lookup. That would replace one batched call with two, which works against the purpose of the class, so the sender of a recent Welcome message is still fetched in the common batch.

The holder has one side effect on results. Today, if two messages in the collection share a messageId, the later decoded payload overwrites the earlier one in the map, and both messages are built with it. With DecodedMessage each message keeps what was decoded from it. Duplicate ids are probably rare, but the new result is the more sensible one. A payload that cannot be decoded is simply null in its holder, which is what the missing map entry produces now.

The second source of waste is matchOffers. It computes matchOfferIds from the payloads and then calls matchOfferManager.matchOffers().first() even when that list is empty. first() suspends until the flow emits, so a conversation of plain text can be held up by offers that none of its messages mention. I return an empty map when no MatchOffer payload is present, and I collect the ids in a HashSet, since they are only used for membership tests. When there is at least one offer, the combined map is built exactly as before, and active matches still win on a key clash.

That early return also means mapPayload.toDomain receives an empty matchOffers map where it used to receive every current offer. Within userIds, matches is consulted only for MatchOffer payloads, and toDomain probably does the same. It still has to be checked that no other payload kind reads that map. Likewise, users no longer contains the sender of an expired Welcome message unless another message needs that person, so toDomain should not be relying on such an accidental entry.

Take a group chat with map left null and two messages: a Welcome from u1 sent 25 hours ago with a Match context for package p1, and a text from u2 without payload or context. Under the present lines userIds holds u1 and u2, the package request contains p1, the offer flow is read, and the result is the text alone. Under the new lines the Welcome message fails the 24-hour test at once, userIds holds only u2, the package set is empty, matchOffers returns an empty map without touching the flow, and the result is again the text alone.

Now take a Welcome sent two hours ago by u3, who is suspended, again with a Match context for p1. Today u3 is fetched, p1 is requested, and the message is then dropped. Afterwards u3 is still fetched, because the suspension is only known from the user, but the message is gone before gamePackages runs and p1 is not requested. If u3 is active instead, the message passes both checks and p1 is loaded as now.

The clock needs a decision. At present now is read after all the lookups, whereas the age test has to come before them. Reading the clock a second time for the sender check would let the two halves disagree, so I read it once at the start and use it for both. A Welcome message that turns 24 hours old while users are being fetched is therefore still shown in that one pass, and a suspension is judged at the same instant. For a window of a day I accept that. The comparison itself stays at greater than or equal to 24 hours.

If no message survives the age check, including when the input is empty, I return an empty list before resolving the actor, since there is nothing to build. I do not add a similar shortcut around the package request: gamePackages already passes an empty set when no message refers to a package, so that case is not new, and it can also arise when every remaining Welcome message has an inactive sender.

The sender is now needed in two stages, so the rule that an unknown sender id becomes User.deleted moves into senderOf, which both the visibility check and the final mapping use. This keeps an unresolved sender of an ordinary message showing as deleted, and keeps a message without a sender id at a null sender. ChatBloc and ChatLoader receive the mapper as a dependency and ChatModule builds it with six arguments. Neither the constructor nor the signature of invoke changes, so they need no adjustment.

Tests should record the arguments given to the fakes as well as the output. An expired Welcome message should leave its sender out of the user request and its package out of the package request, with boundary cases at exactly 24 hours and one millisecond less. A recent Welcome message from a suspended sender should request the user but not the package. With an offer flow that never emits, a text-only collection should complete, while a caller-supplied map should still be used as given. Finally, a mixed collection should keep its input order, and two messages with the same id should each come out with their own payload.

@@ -1,10 +1,11 @@
 /*
  * Converts core chat messages into domain ChatMessage models, resolving everything they refer to
- * in a few batched lookups. invoke first decodes each message's payload and context, keyed by
- * messageId. It then resolves match offers (unless the caller passes them in), collects every user
- * id that is needed and fetches those users in one call, and loads all referenced game packages in
- * one call. Each message is then built from these lookups, with payload conversion handed to
- * mapPayload. Welcome messages may be dropped at this step.
+ * in a few batched lookups. invoke first drops expired Welcome messages, then decodes the payload
+ * and context of the others. It resolves match offers (unless the caller passes them in), collects
+ * every user id that is needed and fetches those users in one call. Welcome messages from inactive
+ * senders are dropped next, and the game packages of the remaining messages are loaded in one
+ * call. Each message is then built from these lookups, with payload conversion handed to
+ * mapPayload.
  */
 package com.obledex.app.chat.domain.mappers
 
@@ -55,46 +56,41 @@
         map: Map<String, MatchInput>? = null,
         linksAllowed: Int = 0
     ): List<ChatMessage> {
-        // Messages whose payload or context can't be decoded get no entry, so the later
-        // payloads[id] or contexts[id] lookups yield null for them.
-        val payloads = messages.mapNotNull { it.payloadOrNull(jsonUtils)?.let { p -> it.messageId to p } }
-            .toMap()
-        val contexts = messages.mapNotNull { it.contextOrNull(jsonUtils)?.let { p -> it.messageId to p } }
-            .toMap()
+        // Read once, before any lookup, so that both Welcome checks judge by the same time.
+        val now = EloClock.currentTimeMillis()
+        // An expired Welcome is dropped whoever sent it, so it is not even decoded. A payload or
+        // context that can't be decoded stays null in its DecodedMessage.
+        val recent = messages
+            .filterNot { isExpiredWelcome(it, now) }
+            .map { DecodedMessage(it, it.payloadOrNull(jsonUtils), it.contextOrNull(jsonUtils)) }
+        if (recent.isEmpty()) return emptyList()
 
         // With caller-supplied matches, neither the offer flow nor the active matches are read.
-        val matches = map ?: matchOffers(payloads.values)
+        val matches = map ?: matchOffers(recent)
 
         val actor = userManager.actorUser()
         // The actor's id is needed so each direct chat can name the partner on the other side.
-        val userIds = userIds(actor.userId, messages, payloads.values, matches)
+        val userIds = userIds(actor.userId, recent, matches)
         val users = userManager.usersByUserId(userIds).toMap { it.userId }
 
-        val gamePackages = gamePackages(payloads.values, contexts.values)
-
-        val now = EloClock.currentTimeMillis()
-        // A sender id with no fetched user becomes a deleted placeholder, which then fails the
-        // Welcome check. A message with no sender id has a null sender.
-        return messages.mapNotNull { message ->
-            val user = message.senderUserId?.let { users[it] ?: User.deleted(it) }
-            // Welcome messages are only shown for a day and only while the sender is an active user
-            if (message.type == MessageType.Welcome && ((now - message.sentTime.time).toDuration(DurationUnit.MILLISECONDS) >= 24.toDuration(DurationUnit.HOURS) || user == null || user.isDeleted || user.isSuspended(now))) {
-                // Example: a Welcome sent 25 hours before now gives a duration of at least 24
-                // hours, so it is skipped even from an active sender.
-                return@mapNotNull null
-            }
+        // The sender check needs the fetched users, but a Welcome that fails it needs no package.
+        val visible = recent.filterNot { isInactiveWelcome(it.message, senderOf(it.message, users), now) }
+        val gamePackages = gamePackages(visible)
+
+        return visible.map { (message, payload, context) ->
+            val user = senderOf(message, users)
             // links are null when linksAllowed is 0 and the sender is not team, including when
             // there is no sender. Otherwise Linkify scans the raw text, while the text field holds
             // trimmedText.
             ChatMessage(
                 chatId = message.chatId,
                 messageId = message.messageId,
-                context = mapContext(contextOrNull = contexts[message.messageId], gamePackages),
+                context = mapContext(contextOrNull = context, gamePackages),
                 sender = user,
                 text = message.trimmedText,
                 payload = mapPayload.toDomain(
                     actorUser = actor,
-                    payload = payloads[message.messageId],
+                    payload = payload,
                     users = users,
                     matchOffers = matches,
                     gamePackages = gamePackages,
@@ -139,18 +135,17 @@
      */
     private fun userIds(
         actorUserId: String,
-        initialMessages: Collection<com.obledex.app.core.business.chat.ChatMessage>,
-        payloads: Collection<ChatMessagePayload>,
+        messages: List<DecodedMessage>,
         matches: Map<String, MatchInput>
     ): MutableSet<String> {
-        val ids = initialMessages.mapNotNull { it.senderUserId }.toMutableSet()
-
-        initialMessages
-            .mapNotNull { it.chatId as? ChatId.Direct }
+        val ids = messages.mapNotNull { it.message.senderUserId }.toMutableSet()
+
+        messages
+            .mapNotNull { it.message.chatId as? ChatId.Direct }
             .forEach { directChat -> directChat.oneOnOneChatPartner(actorUserId)?.let { ids += it } }
 
-        payloads.forEach { payload ->
-            when (payload) {
+        messages.forEach { decoded ->
+            when (val payload = decoded.payload) {
                 is ChatMessagePayload.MatchOffer -> {
                     matches[payload.matchOfferId]
                         ?.playerUserIds
@@ -170,12 +165,9 @@
      * contexts. The two sets are unioned so each package is requested once in a single repository
      * call.
      */
-    private suspend fun gamePackages(
-        payloads: Collection<ChatMessagePayload>,
-        contexts: Collection<ChatContext>
-    ): Map<String, GamePackage> {
-        val packageIdsFromPayload = payloads.mapNotNullTo(HashSet()) { payload ->
-            when (payload) {
+    private suspend fun gamePackages(messages: List<DecodedMessage>): Map<String, GamePackage> {
+        val packageIdsFromPayload = messages.mapNotNullTo(HashSet()) { decoded ->
+            when (val payload = decoded.payload) {
                 is ChatMessagePayload.MatchOffer -> payload.packageId
                 is ChatMessagePayload.MatchResult -> payload.gameId
                 is ChatMessagePayload.LastRound -> payload.gamePackageId
@@ -183,7 +175,7 @@
                 else -> null
             }
         }
-        val packageIdsFromContext = contexts.mapNotNullTo(HashSet()) { (it as? ChatContext.Match)?.packageId }
+        val packageIdsFromContext = messages.mapNotNullTo(HashSet()) { (it.context as? ChatContext.Match)?.packageId }
         val packageIds = packageIdsFromPayload + packageIdsFromContext
 
         return gamePackageManager.gamePackages(packageIds).toMap { it.id }
@@ -192,14 +184,46 @@
     /**
      * Takes only the first emission of the offer flow, then adds active matches whose matchId
      * equals an offer id found in the payloads. On a key clash the active match wins, since it is
-     * on the right side of the map plus.
-     */
-    private suspend fun matchOffers(payloads: Collection<ChatMessagePayload>): Map<String, MatchInput> {
-        val matchOfferIds = payloads
-            .filterIsInstance<ChatMessagePayload.MatchOffer>()
-            .map { it.matchOfferId }
+     * on the right side of the map plus. Without any offer payload neither source is read, so
+     * such messages never wait for the offer flow to emit.
+     */
+    private suspend fun matchOffers(messages: List<DecodedMessage>): Map<String, MatchInput> {
+        val matchOfferIds = messages
+            .mapNotNullTo(HashSet()) { (it.payload as? ChatMessagePayload.MatchOffer)?.matchOfferId }
+        if (matchOfferIds.isEmpty()) return emptyMap()
 
         return matchOfferManager.matchOffers().first() +
             matchManager.activeMatches.value.filter { match -> match.matchId in matchOfferIds }.associateBy { it.matchId }
     }
+
+    /**
+     * A sender id with no fetched user becomes a deleted placeholder. A message with no sender id
+     * has a null sender.
+     */
+    private fun senderOf(
+        message: com.obledex.app.core.business.chat.ChatMessage,
+        users: Map<String, User>
+    ): User? = message.senderUserId?.let { users[it] ?: User.deleted(it) }
+
+    /** Welcome messages are only shown for a day, whoever sent them. */
+    private fun isExpiredWelcome(
+        message: com.obledex.app.core.business.chat.ChatMessage,
+        now: Long
+    ): Boolean = message.type == MessageType.Welcome &&
+        (now - message.sentTime.time).toDuration(DurationUnit.MILLISECONDS) >= 24.toDuration(DurationUnit.HOURS)
+
+    /** Welcome messages are only shown while the sender is an active user. */
+    private fun isInactiveWelcome(
+        message: com.obledex.app.core.business.chat.ChatMessage,
+        sender: User?,
+        now: Long
+    ): Boolean = message.type == MessageType.Welcome &&
+        (sender == null || sender.isDeleted || sender.isSuspended(now))
+
+    /** A core message together with what was decoded from it. */
+    private data class DecodedMessage(
+        val message: com.obledex.app.core.business.chat.ChatMessage,
+        val payload: ChatMessagePayload?,
+        val context: ChatContext?
+    )
 }
